The `collect` method of `FlowCollectorWrapper` spells out nine near-identical switch arms. Each one builds an adapter, collects the source into it and reduces the result to the suspension marker or `Unit`. Only the mode number differs from arm to arm. The `index` field's documentation already states the rule (mode 1 for index 0, 2 × index + 10 for 1 to 7, `SuspendDispatcher` with 4 otherwise), but the code repeats it as a hand-typed table, so the two can drift apart unnoticed.

`collect` should follow that documented rule directly, with one collection path and one place that reduces the result. The behaviour for every index must stay exactly as it is today.

Today `collect` switches on `index` with explicit arms for 0 through 7 and a default arm. Each arm creates a fresh adapter around the downstream collector, passes it to `this.source.collect` with the caller's continuation, and returns the marker if the source suspended or `Unit.INSTANCE` otherwise. The arms differ only in the constructor argument. The arms for 0 to 7 use 1, 12, 14, 16, 18, 20, 22 and 24, and the default arm uses `new SuspendDispatcher(collector, 4)`.

The field comment on `index` already describes this mapping as a formula: 1 for index 0, 2 × index + 10 for 1 to 7, and a `SuspendDispatcher` with 4 for anything else. The switch does not use the formula; it writes out each value. The collect-and-reduce lines are copied nine times. Changing how the result is reduced, or adding another mapped index, means touching every arm. A wrong digit in one arm would only show up when that particular index is collected.

I want a single collection path. The method will choose the adapter, collect into it once, and reduce the result once. Choosing the adapter is the only place where `index` matters, so it moves into a private instance method `adapterFor` that returns a `FlowCollector`. Both `MappingCollector` and `SuspendDispatcher` are already passed where `Flow.collect` expects a `FlowCollector`, so returning either one through that type is safe. The reduction becomes a small static helper, `completionOf`, that keeps the existing comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` unchanged. The comment about passing the marker up moves to that helper, and the comment about indices 8 and above or negative moves to the fallback branch, so neither is lost.

I could keep the switch and only pull the shared tail into the helper. That would still leave the table of literal modes disagreeing in form with the documented formula. Another option is a static int array indexed by `index`, but that only swaps one hand-typed table for another. Computing the mode as `2 * index + 10` inside the range check makes the code read the same way the field comment does. Index 0 stays a separate case because its mode, 1, does not follow the formula: 2 × 0 + 10 would be 10. I name the range bounds and the fallback argument as private constants so the range test reads clearly. They are private, so no other class can come to depend on them.

The range check is `index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX`, with bounds 1 and 7. It is inclusive on both ends, matching the old arms 1 to 7. The multiplication happens only inside that range, so the largest value computed is 24 and overflow cannot occur. Any index outside 0 to 7 reaches the `SuspendDispatcher` branch with `FALLBACK_DISPATCH_MODE`, which is 4. That covers both 8 and above and negative values, just as the switch's default arm did.

Two examples show the behaviour is unchanged. With index 3, the old code takes `case 3` and builds `new MappingCollector(collector, 16)`. The new code passes the range check and computes 2 × 3 + 10 = 16, so it builds the same adapter. With index -1, the old code falls to `default` and builds `new SuspendDispatcher(collector, 4)`. The new code fails both the `index == 0` test and the range test and builds `new SuspendDispatcher(collector, FALLBACK_DISPATCH_MODE)`, which is the same call. Index 7 gives 24 in both versions. Index 8 goes to the dispatcher in both.

The per-collection freshness described in the class header still holds. `adapterFor` is called inside `collect` every time and constructs a new object each time, so two collections never share an adapter. The continuation still goes straight to `this.source.collect`, which keeps the comment on `collect` about resumption accurate. The wrapper's state is still just `source` and `index`. The new constants are static, so the comment on `source` saying the wrapper holds no other state remains true.

Nothing public changes. The constructor, both public final fields, and the signature of `collect` stay the same. The two new methods and three constants are private, and no new imports are needed, because `FlowCollector`, `MappingCollector`, `SuspendDispatcher`, `Unit` and `CoroutineSingletons` are all already referenced in the file. Callers outside this class should not be affected, since all the changes are private.

A test should pin the mapping table: for each index from 0 to 7, collecting should reach a `MappingCollector` with 1, 12, 14, 16, 18, 20, 22 and 24 respectively. Index 8, a large positive index and a negative index should each reach a `SuspendDispatcher` with 4. Separately, the result reduction should be checked with a fake source whose `collect` returns `COROUTINE_SUSPENDED`, which must come back unchanged, and with one that returns some arbitrary non-marker object, which must come back as `Unit.INSTANCE`. Collecting the same wrapper twice should hand the source two distinct adapter instances.

The rule for picking the adapter ends up written in one method. It matches the field comment term for term, and the suspension handling exists in exactly one spot instead of nine.

@@ -34,6 +34,13 @@
      */
     public final int index;
 
+    /** Lowest index whose mode follows 2 × index + 10. */
+    private static final int FIRST_MAPPED_INDEX = 1;
+    /** Highest index whose mode follows 2 × index + 10. */
+    private static final int LAST_MAPPED_INDEX = 7;
+    /** Argument given to the SuspendDispatcher used for indices outside 0 to 7. */
+    private static final int FALLBACK_DISPATCH_MODE = 4;
+
     public FlowCollectorWrapper(Flow source, int index) {
         this.source = source;
         this.index = index;
@@ -47,48 +54,32 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
-        switch (index) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(collector, 1);
-                Object mp = this.source.collect(mappingCollector, continuation);
-                // If the source suspended, its marker is passed up so the caller suspends too; any
-                // other return value is replaced by Unit.
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 1:
-                mappingCollector = new MappingCollector(collector, 12);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 2:
-                mappingCollector = new MappingCollector(collector, 14);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 3:
-                mappingCollector = new MappingCollector(collector, 16);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 4:
-                mappingCollector = new MappingCollector(collector, 18);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 5:
-                mappingCollector = new MappingCollector(collector, 20);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 6:
-                mappingCollector = new MappingCollector(collector, 22);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            case 7:
-                mappingCollector = new MappingCollector(collector, 24);
-                mp = this.source.collect(mappingCollector, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
-            // Reached by index 8 and above, or by a negative index; the collector is then wrapped
-            // in a SuspendDispatcher.
-            default:
-                SuspendDispatcher suspendDispatcher = new SuspendDispatcher(collector, 4);
-                mp = this.source.collect(suspendDispatcher, continuation);
-                return mp != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : mp;
+        Object mp = this.source.collect(adapterFor(collector), continuation);
+        return completionOf(mp);
+    }
+
+    /**
+     * Builds a new adapter around the downstream collector for a single collection, following the
+     * rule documented on index.
+     */
+    private FlowCollector adapterFor(FlowCollector collector) {
+        if (index == 0) {
+            return new MappingCollector(collector, 1);
         }
+        if (index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX) {
+            return new MappingCollector(collector, 2 * index + 10);
+        }
+        // Reached by index 8 and above, or by a negative index; the collector is then wrapped
+        // in a SuspendDispatcher.
+        return new SuspendDispatcher(collector, FALLBACK_DISPATCH_MODE);
+    }
+
+    /**
+     * If the source suspended, its marker is passed up so the caller suspends too; any other
+     * return value is replaced by Unit.
+     */
+    private static Object completionOf(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
 
